The sex preference list reacts badly to clicks in several situations. A click that arrives while the list has pending updates wipes the choice and then tells the listener, whose very next step reads the choice and fails. Clicking the row that is already chosen reports a change that never happened. Every change fully rebinds and animates the old row. There is also no way to set the choice from code after the adapter is created. Clicks should only report real changes, rows should refresh cheaply, and callers should be able to set and check the choice.

Today a click goes through onRadioButtonClicked. It saves selectedPosition as previousPosition, overwrites selectedPosition with the holder's getBindingAdapterPosition, calls notifyItemChanged(previousPosition) with no payload, and then always calls callback.onSelectionChanged. The header comment and the inline comments describe exactly this, including the warning that getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) and "would leave nothing chosen".

That warning points at the worst case. The activity implements SelectionListener, and its onSelectionChanged reads sexPreferencesAdapter.getSelectedItem().getId(). getSelectedItem is items.get(selectedPosition), and its own comment says it fails when selectedPosition is -1. So a click during pending updates moves selectedPosition to -1, fires the listener, and the listener's first call then throws. The adapter should not report a click whose position it does not know. Such a click is dropped. The radio button has checked itself by then, but a pending update means a rebind is probably on its way, and that rebind sets the checked state from selectedPosition again.

The second case is a repeated click on the chosen row. A RadioButton stays checked when clicked again, so nothing visible changes. The present code still writes the same position back, rebinds that same row, and calls the listener. The header says the listener hears "each change of choice", and a repeated click is not a change. From now on the listener is not called for it. This and the dropped click are the two differences a listener will notice. For the activity, it only skips writing the same id to the view model again.

The third case is the start state. The constructor leaves selectedPosition at -1 when the initial preference is not among the items. The first click then calls notifyItemChanged(-1), which asks RecyclerView to update a row that does not exist. Refreshing should skip -1 because it means no choice, not a row.

I put all three rules in one private method, moveSelection(newPosition). It returns false and does nothing when the new position equals the current one. Otherwise it stores the new position, refreshes the old row unless it is -1, refreshes the new row unless it is -1, and returns true. The click handler returns early on NO_POSITION and calls the listener only when moveSelection returns true. I also considered patching the three checks into the click handler directly, but the programmatic setter described below needs exactly the same move-and-refresh logic. One method keeps the two paths from drifting apart.

Refreshes now carry a payload, a private static SELECTION_PAYLOAD object. Without a payload, notifyItemChanged makes RecyclerView run the full onBindViewHolder for the row again: text, icon and checked state. The default item animator also treats such a change as replaceable and cross-fades it, so the old row flickers when the choice moves. With a payload, the animator can reuse the same holder. A new override, onBindViewHolder(holder, position, payloads), then updates only the checked state when the payload is present. The override takes a raw List because the class extends the raw RecyclerView.Adapter, so the inherited method is already erased and List<Object> would clash with it instead of overriding it. When the list is empty, which is the case for a fresh bind or a recycled holder, or when it lacks our payload, the override delegates to the two-argument onBindViewHolder and nothing changes from today.

Both binds set the checked state through one small helper, bindSelection, so the full bind in bindItem and the partial bind cannot disagree about which row is checked. The comment in bindItem about recycled holders keeping old state still holds, since bindSelection runs on every full bind.

The present code deliberately does not rebind the clicked row, because the radio button has already checked itself. moveSelection refreshes the new row anyway. For a click this costs one setChecked(true) on a button that is already checked. For a change from code it is required, because there no click has checked anything. A click-only special case is not worth keeping for that single call.

The public additions are hasSelection, which is true when selectedPosition is not -1, and setSelectedItem(SexPreferenceTypeEnum). hasSelection lets a caller check before calling getSelectedItem, whose comment now points to it. setSelectedItem uses CollectionsKt.indexOf like the constructor, so the first copy of a repeated preference wins, and a preference that is missing, or null, gives -1 and clears the choice. This is the same rule the constructor applies to its initial preference. It returns what moveSelection returns and does not call the listener, because the caller already knows it made the change. Otherwise, code that reacts to the listener by setting the choice could loop. getSelectedItem itself keeps its signature and behaviour, so the activity's existing calls compile and work unchanged.

Take items [A, B, NO_PREFERENCE] with B chosen at position 1, and a click on row 0. Today selectedPosition becomes 0, row 1 is fully rebound and cross-faded, and the listener reports A. After the change, selectedPosition becomes 0, rows 1 and 0 receive the payload, and only their checked states are set. The listener still reports A. Now click row 0 again. Today row 0 is rebound and the listener fires a second time with A. After the change, moveSelection sees 0 == 0, returns false, and nothing happens.

A second example: the same items with an initial preference that is not in the list, so selectedPosition is -1, and a click on row 2 whose holder reports NO_POSITION because an update is pending. Today selectedPosition stays -1, notifyItemChanged(-1) goes out, and the listener runs and fails on items.get(-1). After the change, the click returns before anything is touched. A later click on row 2 with a known position moves the choice from -1 to 2, refreshes only row 2, and reports NO_PREFERENCE.

The header comment needs rewriting. It currently says a click rebinds the previously chosen row and then calls the listener. The new text states that a click on another row refreshes both rows and notifies, that a click on the chosen row or on a row with no known position is ignored, and that setSelectedItem moves the choice without notifying. The old inline comments in the click handler, about reading before overwriting and about NO_POSITION leaving nothing chosen, no longer describe the code and are replaced.

A test should pin down several things. A click on a different row calls the listener exactly once and getSelectedItem returns the clicked item. A click on the chosen row does not call the listener. A click while the holder reports NO_POSITION leaves the choice and the listener untouched. With no initial choice, the first click sends no change for position -1. setSelectedItem moves the checked state, returns true only on a real move, clears the choice for a missing preference so that hasSelection is false, and never calls the listener. A payload bind sets only the checked state and leaves the text and the no-preference icon as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows sex preference options as a single-choice list of radio buttons in a RecyclerView and
  * reports each change of choice. The adapter keeps the chosen row in selectedPosition, and binding
- * checks only that row. A click moves the choice, rebinds the previously chosen row so it
- * unchecks, and then calls the listener, which can read the choice through getSelectedItem.
+ * checks only that row. A click on another row moves the choice, refreshes the checked state of
+ * the previously chosen row and the new one, and then calls the listener, which can read the
+ * choice through getSelectedItem. A click on the row that is already chosen, or on a row whose
+ * position is not known yet, changes nothing and is not reported. The choice can also be moved
+ * from code through setSelectedItem, which refreshes the rows but does not call the listener.
  */
 package sk.dormelin.mobapp.android.ui.order.pricing.reservation;
 
@@ -33,6 +36,12 @@
      * -1 when nothing is chosen, including when the initial preference is not among the items.
      */
     private int selectedPosition;
+
+    /**
+     * Payload for rebinds that only move the checked state, so that such rebinds skip the text and
+     * icon and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SelectionListener {
         void onSelectionChanged();
@@ -57,14 +66,18 @@
         }
 
         private static void onRadioButtonClicked(SexPreferenceAdapter sexPreferenceAdapter, SexPreferenceViewHolder sexPreferenceViewHolder, View view) {
-            // Read before it is overwritten so the old row can be rebound as unchecked. A
-            // RadioButton checks itself on click, so the clicked row is not rebound.
-            int previousPosition = sexPreferenceAdapter.selectedPosition;
-            // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while updates are
-            // pending, which would leave nothing chosen.
-            sexPreferenceAdapter.selectedPosition = sexPreferenceViewHolder.getBindingAdapterPosition();
-            sexPreferenceAdapter.notifyItemChanged(previousPosition);
-            sexPreferenceAdapter.callback.onSelectionChanged();
+            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are
+            // pending. Such a click is dropped so that it cannot clear the choice; the pending
+            // update rebinds the row with the checked state of selectedPosition.
+            int clickedPosition = sexPreferenceViewHolder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A RadioButton stays checked when clicked again, so a click on the chosen row is not
+            // a change of choice and the listener is not called.
+            if (sexPreferenceAdapter.moveSelection(clickedPosition)) {
+                sexPreferenceAdapter.callback.onSelectionChanged();
+            }
         }
 
         // Runs the click handling between the click tracking enter and exit calls.
@@ -105,15 +118,50 @@
     }
 
     public final SexPreferenceTypeEnum getSelectedItem() {
-        // A row must be chosen. With selectedPosition -1, get fails under the List contract.
+        // A row must be chosen. With selectedPosition -1, get fails under the List contract, so
+        // callers that may have no choice check hasSelection first.
         return this.items.get(this.selectedPosition);
+    }
+
+    /** Whether a row is chosen, so that getSelectedItem can be called. */
+    public final boolean hasSelection() {
+        return this.selectedPosition != -1;
+    }
+
+    /**
+     * Chooses the first row that shows the given preference, or nothing if the preference is not
+     * among the items, the same way as the constructor. The rows are refreshed, but the listener
+     * is not called, because the change comes from the caller. Returns whether the choice moved.
+     */
+    public final boolean setSelectedItem(SexPreferenceTypeEnum sexPreference) {
+        return moveSelection(CollectionsKt.indexOf(this.items, sexPreference));
+    }
+
+    /**
+     * Moves the choice to newPosition, where -1 means nothing chosen, and refreshes the checked
+     * state of the rows involved. Returns false without any refresh if the choice does not move.
+     */
+    private boolean moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (newPosition == previousPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        // Only rows that exist are refreshed: -1 stands for no choice and is not a row.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        return true;
     }
 
     public void bindItem(SexPreferenceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The checked state is set on every bind because recycled holders keep the state of their
         // previous row.
-        holder.getRadioButton().setChecked(this.selectedPosition == position);
+        bindSelection(holder, position);
         holder.getRadioButton().setText(this.items.get(position).getResId());
         if (this.items.get(position) == SexPreferenceTypeEnum.NO_PREFERENCE) {
             holder.getRadioButton().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.noPreferenceIcon, 0);
@@ -138,4 +186,21 @@
         // instances.
         bindItem((SexPreferenceViewHolder) holder, position);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full rebind, for example for a recycled holder or a change without
+        // a payload. SELECTION_PAYLOAD is the only payload this adapter sends, and a list holding
+        // it only asks for the checked state.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((SexPreferenceViewHolder) holder, position);
+    }
+
+    private void bindSelection(SexPreferenceViewHolder holder, int position) {
+        holder.getRadioButton().setChecked(this.selectedPosition == position);
+    }
 }
